When an incoming chat message has an unknown type, its text is silently blanked, and when its JSON is malformed, nothing here says which message failed. Both cases should leave a useful trace in the device log, without exposing chat text, so missing or empty messages can be diagnosed.

createFromJsonString hands the payload straight to Gson and then checks the type against MessageType.MinType and MessageType.MaxType. An out-of-range type is overwritten with TextMessage and the content becomes an empty string, so afterwards nothing distinguishes such a message from one that was really sent empty. A parse failure leaves as a bare Gson exception with no hint that a chat message caused it. RTMMessageHandler feeds incoming messages into this function, and whether it records failures itself still has to be checked.

I want the trace here because this is the only point where the original type is still known. The warning therefore has to come before the assignment. It carries the type, the unique id, the conversation id and the supported range, which is enough to find the message on the server side. For malformed JSON I log the payload length together with the exception and rethrow the same exception. Swallowing it or returning a substitute would change what the caller gets. Logging the raw payload would be easier to read, but it would put private conversation text in the log.

Taking the range from the documented 1..9, a payload with type 10, unique_id "a1" and content "hi" becomes an empty text message today without a word. With the change it becomes the same empty text message, but a warning names type 10 and message a1. A payload cut off as {"type": 1, throws from Gson both before and after, now with an error entry giving its length of 11 characters.

I considered logging the length of the discarded content too, but Gson can put an explicit JSON null into that field, and reading its length would then add a crash. Interpolating the ids is safe even when they are null. An empty payload makes Gson return null instead of throwing, so it still fails at the type check without an entry of its own. A test should pin down that the fallback result is unchanged, that the parse exception still reaches the caller, and that no entry contains the content.

@@ -7,7 +7,9 @@
  */
 package com.solvatia.release.model.message
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.util.Date
@@ -39,16 +41,30 @@
     var status: String = ""
 
     companion object {
+        private const val TAG = "MessageRealmModel"
+
         /**
          * myUUID decides the direction of the message. For example, a type of 0 or 10 lies outside
          * 1..9, so the message becomes an empty text message. Its isReceived flag is then true
          * unless from equals myUUID.
+         *
+         * An unknown type is logged as a warning. Malformed JSON is logged as an error, and the
+         * Gson exception is still thrown to the caller.
          */
         fun createFromJsonString(jsonString: String, myUUID: String): MessageRealmModel {
-            val message = Gson().fromJson(jsonString, MessageRealmModel::class.java)
+            val message = try {
+                Gson().fromJson(jsonString, MessageRealmModel::class.java)
+            } catch (e: JsonParseException) {
+                // The payload holds private chat text, so log its length instead
+                Log.e(TAG, "Cannot parse chat message of ${jsonString.length} characters", e)
+                throw e
+            }
 
             // Unknown message types fall back to an empty text message
             if (message.type < MessageType.MinType || message.type > MessageType.MaxType) {
+                // Log before the original type is overwritten, and leave the content out
+                Log.w(TAG, "Unknown type ${message.type} in message ${message.uniqueId} of conversation " +
+                        "${message.convId}, supported ${MessageType.MinType}..${MessageType.MaxType}; content dropped")
                 message.type = MessageType.TextMessage
                 message.content = ""
             }
